The location form loses everything the agent has typed when Android destroys and rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The boxes come back with the stored values or the defaults, and pressing OK then saves those instead of what was entered. Entered text in location fields and in editable custom fields should still be there after such a rebuild, and an untouched custom field should still keep its stored internal value. A form opened afresh must look and save exactly as it does today.

The form is built in code. For each location field a TTTextBoxNew is created, filled with locationField.getValue(), put in locationFieldBoxes and added to the container; for each visible custom field the same happens with customFieldValue.getExternalValue(). Both fills take their text from freshly loaded data and nowhere else, so whatever the agent has typed exists only inside the box objects of the current activity instance.

That is enough until Android replaces the instance. On a rotation, or when the process is reclaimed and the agent comes back later, the platform makes a new activity and hands it the state the old one saved. The place that builds the form has savedInstanceState at hand but calls addLocationFields and addCustomFields without consulting it, and nothing of the form is put there in the first place. Android can restore the text of some widgets by itself, but only for views with stable ids, and these views are created one by one in code, so I probably cannot count on that.

The loss is quiet, which makes it worse than a crash. Take a location field stored as "Main Street 12" that the agent changes to "Main Street 14" before turning the device. Under the present lines the new box is filled from getValue(), shows "Main Street 12" again, and OK sends the old address. Under the new lines the old instance saves the label together with "Main Street 14", the new instance finds that label, and the box opens with "Main Street 14".

The state has to be written in onSaveInstanceState and read back before the boxes are built. I read it before the two add calls because the answer is set on a box before its createView runs, and I want to keep that order. Filling the boxes afterwards would rely on setAnswerWithoutSectionField refreshing a view that already exists, and I would have to check that in the box class first.

One alternative is to declare that the activity handles configuration changes itself. That covers rotation only, does nothing for a reclaimed process, and lives outside this class. Another is to write the half-finished answers into the location data, but that would mix a draft with real data and could reach the save without the agent pressing OK. The saved instance state is meant for exactly this kind of short-lived input, and a few strings per field is a modest amount for it.

The next question is how to match a saved answer to its field. Position alone is fragile: the field lists are loaded again in the new instance, and if the configuration changed in between, an answer could land in the wrong box. Custom fields have a central id, which findValue already uses for matching, so I key their answers by that id inside a nested Bundle.

For location fields the only identifier this form works with is the label. Two fields could carry the same label, so a plain map would let one answer overwrite the other. I save labels and answers as two lists of equal length, and each field takes the first saved entry with its label and removes it. With two fields both labelled "Phone" and saved answers "111" and "222", the first box gets "111" and the second "222". A label that is not found falls back to getValue(), just as a fresh form does.

Custom fields need more thought because of confirm. It compares the box's answer with getExternalValue() and, only when they differ, writes the text into both the internal and the external value. Suppose a field has internal value "7" and external value "Blue". If the agent leaves it alone and rotates, "Blue" is restored, the reloaded external value is "Blue" too, the comparison finds no change and the internal "7" survives.

If the agent types "Green" instead, the rebuilt form shows "Green" while the reloaded external value is still "Blue", so confirm sees a difference and sets both values to "Green". That is what happens today when nothing is rebuilt. The comparison itself therefore needs no change, but its comment does: it says the external value is what the box was filled with, which is no longer always so. It should say that the stored external value is the reference, whether the text was typed just now or before a rebuild.

It is tempting to save only the custom answers that differ from the external value. That breaks after OK has been pressed once: confirm overwrites the external value with the answer, so if the action refuses the form, probably over an empty mandatory field, the typed text no longer differs from it. A rotation at that moment would drop the text. Saving every editable answer avoids the trap, at one cost: if the stored value changes between the two instances, the older text in the box wins and counts as changed. I accept that, because it is what the agent had on the screen.

Fields that are not editable are a different matter. The agent cannot have entered anything there, so there is no draft to protect, and restoring an old text over a newer stored one would make confirm take it for an edit. I leave them out of the saved answers and they are always filled from the loaded value. An answer the agent has cleared, on the other hand, must come back empty, so I test for the presence of the key rather than for a non-empty string.

There are two awkward lifecycle moments. State may be saved by an instance whose form was never built, for example if the base class holds the build back; I have not checked whether it does. Walking the box lists rather than the field lists covers that, since the box lists start empty and the loops then never touch locationFields or customFields. Also, saved state may lack these entries if it was written by an earlier installed version of the app. All three keys are always written together, so checking for one of them is enough to treat such state as absent.

For callers nothing changes. ActionEditLocation starts the activity with an ordinary Intent, and Android gives the same intent to the rebuilt instance, so the location is still the one the answers belong to. When the form is first opened savedInstanceState is null, the restored collections stay empty, and every box gets the same text as today. I also bring the opening comment up to date, because saving the state walks the aligned lists by index just as confirm does, and the order rule now protects both.

A test should recreate the activity with an edited location field, an edited custom field, a cleared custom field and an untouched one, then check the boxes and what confirm produces: the edited texts arrive, the cleared one stays empty, and the untouched one keeps its internal value. Two location fields with the same label deserve a case of their own, as does a rebuild after OK has been refused. A second rebuild in a row is worth pinning down as well, since the restored text must be saved again from the boxes.

@@ -2,7 +2,9 @@
  * Builds a form of text boxes from a Location passed in the intent and writes the answers back
  * before saving. The lists are kept index-aligned: location fields with their boxes, and visible
  * custom fields with their values and their boxes. All are filled in one pass at creation. confirm
- * walks them by index, so their order must not change between the two. A location whose central id
+ * and onSaveInstanceState walk them by index, so their order must not change after creation. The
+ * answers in the boxes are kept in the saved instance state, and a form that Android rebuilds shows
+ * them again in place of the loaded values. A location whose central id
  * is 0 counts as new; this picks the screen title and tells the value service to use default
  * values.
  */
@@ -47,6 +49,24 @@
      * Size given to every location field box, whatever the field.
      */
     private static final int LOCATION_FIELD_SIZE = 500;
+    /**
+     * Keys of the form's answers in the saved instance state, always written together. The labels
+     * and the answers of the location fields are two lists of the same length and order.
+     */
+    private static final String STATE_LOCATION_FIELD_LABELS = "locationFieldLabels";
+    private static final String STATE_LOCATION_FIELD_ANSWERS = "locationFieldAnswers";
+    private static final String STATE_CUSTOM_FIELD_ANSWERS = "customFieldAnswers";
+
+    /**
+     * Answers the form had before Android rebuilt it; empty when the form is opened afresh. An
+     * entry is taken out of both lists once a location field has used it.
+     */
+    private final List<String> restoredLocationFieldLabels = new ArrayList<>();
+    private final List<String> restoredLocationFieldAnswers = new ArrayList<>();
+    /**
+     * The same for the editable custom fields, by the central id of the field.
+     */
+    private final Bundle restoredCustomFieldAnswers = new Bundle();
 
     private Location location;
     private boolean createTaskForLocation;
@@ -74,7 +94,7 @@
 
         for (LocationField locationField : locationFields.getQueryResult()) {
             TTTextBoxNew box = new TTTextBoxNew(new Field(true, locationField.getLabel(), true, LOCATION_FIELD_SIZE, "A", !locationField.isMandatory()), this, null);
-            box.setAnswerWithoutSectionField(locationField.getValue());
+            box.setAnswerWithoutSectionField(locationFieldAnswerToShow(locationField));
             locationFieldBoxes.add(box);
             container.addView(box.createView(this, false));
         }
@@ -101,8 +121,9 @@
             customFieldValues.add(customFieldValue);
 
             TTTextBoxNew box = new TTTextBoxNew(new Field(true, customField.getDescription(), customField.isEditable(), customField.getSize(), customField.getType(), !customField.isMandatory()), this, null);
-            // The box shows the external value, and the internal one is kept aside for confirm.
-            box.setAnswerWithoutSectionField(customFieldValue.getExternalValue());
+            // The box shows the restored answer or else the external value, and the internal one
+            // is kept aside for confirm.
+            box.setAnswerWithoutSectionField(customFieldAnswerToShow(customField, customFieldValue));
             customFieldBoxes.add(box);
             container.addView(box.createView(this, false));
         }
@@ -129,6 +150,42 @@
         return emptyValue;
     }
 
+    private void readSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CUSTOM_FIELD_ANSWERS)) {
+            return;
+        }
+        // Copied, since the entries of the location fields are taken out as they are used.
+        restoredLocationFieldLabels.addAll(savedInstanceState.getStringArrayList(STATE_LOCATION_FIELD_LABELS));
+        restoredLocationFieldAnswers.addAll(savedInstanceState.getStringArrayList(STATE_LOCATION_FIELD_ANSWERS));
+        restoredCustomFieldAnswers.putAll(savedInstanceState.getBundle(STATE_CUSTOM_FIELD_ANSWERS));
+    }
+
+    /**
+     * Matches a restored answer to the field by label. Fields that share a label take their answers
+     * in the order in which they were saved.
+     */
+    private String locationFieldAnswerToShow(LocationField locationField) {
+        int index = restoredLocationFieldLabels.indexOf(locationField.getLabel());
+        if (index < 0) {
+            return locationField.getValue();
+        }
+        restoredLocationFieldLabels.remove(index);
+        return restoredLocationFieldAnswers.remove(index);
+    }
+
+    private String customFieldAnswerToShow(CustomField customField, CustomFieldValue customFieldValue) {
+        String key = customFieldKey(customField);
+        // An answer the agent has cleared is restored as well, so only the key counts.
+        if (restoredCustomFieldAnswers.containsKey(key)) {
+            return restoredCustomFieldAnswers.getString(key);
+        }
+        return customFieldValue.getExternalValue();
+    }
+
+    private String customFieldKey(CustomField customField) {
+        return String.valueOf(customField.getCentralId());
+    }
+
     /**
      * A custom field whose text was not changed keeps its stored internal value (the id of an
      * option, for example); a changed one takes the text as both values.
@@ -143,7 +200,8 @@
         for (int i = 0; i < customFieldValues.size(); i++) {
             CustomFieldValue customFieldValue = customFieldValues.get(i);
             String answer = customFieldBoxes.get(i).getAnswer();
-            // Compared with the external value, since that is what the box was filled with.
+            // Compared with the stored external value, so an answer restored after a rebuild of the
+            // form counts as changed just like one typed now.
             if (!answer.equals(customFieldValue.getExternalValue())) {
                 customFieldValue.setInternalValue(answer);
                 customFieldValue.setExternalValue(answer);
@@ -168,9 +226,38 @@
         setBackAction(title, new ActionBack(this));
 
         LinearLayout container = (LinearLayout) findViewById(R.id.activity_location_edit_new_container);
+        // The saved answers are read first, since the boxes are filled while they are built.
+        readSavedAnswers(savedInstanceState);
         // Location fields are added before custom fields, which sets their order on screen.
         addLocationFields(container);
         addCustomFields(container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both loops walk the boxes, which are simply missing if the form was never built.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < locationFieldBoxes.size(); i++) {
+            labels.add(locationFields.getQueryResult().get(i).getLabel());
+            answers.add(locationFieldBoxes.get(i).getAnswer());
+        }
+
+        Bundle customAnswers = new Bundle();
+        for (int i = 0; i < customFieldBoxes.size(); i++) {
+            CustomField customField = customFields.get(i);
+            // A read-only field has no answer of the agent to keep. The others are all saved,
+            // changed or not, because confirm overwrites the value they could be compared with.
+            if (customField.isEditable()) {
+                customAnswers.putString(customFieldKey(customField), customFieldBoxes.get(i).getAnswer());
+            }
+        }
+
+        outState.putStringArrayList(STATE_LOCATION_FIELD_LABELS, labels);
+        outState.putStringArrayList(STATE_LOCATION_FIELD_ANSWERS, answers);
+        outState.putBundle(STATE_CUSTOM_FIELD_ANSWERS, customAnswers);
     }
 
     @Override
